In NewFindPresenter, getAdvertisementMsg, getMyInfo and homeInfo each spell out a complete model callback, although the three callbacks differ only in the view method that receives the result map. The rule that a failure is shown as a short toast is therefore written three times, and changing it means finding and editing every copy. Please rewrite these requests so that the rule exists in one place and each method states only what is particular to it. The view must receive the same calls with the same arguments, and failures must show the same toast as today.

Today getAdvertisementMsg, getMyInfo and homeInfo each pass an anonymous BaseModel.DataSuccess<Map<String, String>> to mModel. In all three, onSuccess ignores message and hands map to one view method, and onFail calls ToastUtils.showShortToast(error). The only real differences are which view method is called and, for getAdvertisementMsg, that TRANCODE is passed along with the map.

The cost is that the failure rule has no single home. If someone wants these failures presented in another way, they have to change three onFail bodies, and nothing makes them notice a copy they forgot. The copies already differ in layout, since the one in getMyInfo is indented much deeper than the others. A reader has to compare them line by line to learn that they do the same thing.

I will therefore put the callback into one private function, toastOnFail, which takes the success action as a lambda and returns the BaseModel.DataSuccess object. Its onSuccess calls onResult(map), and its onFail shows the toast. Each of the three methods then shrinks to a single statement that names the model request and the view method. The name says what happens on failure, because that is the part a reader of the call would otherwise miss.

I considered giving the function a second lambda for the failure, with the toast as its default, so that it could serve every request in the class. I prefer the narrower form. A failure parameter would bring the decision back to the call sites, whereas a function with one fixed rule makes it obvious which requests share that rule. getNotice probably treats failure differently, so I leave it alone, and the comment on toastOnFail says that a request reporting its failure to the view needs its own callback. A shared base class for presenters would reach beyond this class, and these three methods alone do not justify it.

Take getAdvertisementMsg("A1") answered with the map {"title": "x"} and the message "ok". Under the present lines, onSuccess calls view.getAdvertisementMsgSuccess("A1", map) and "ok" is dropped. Under the new lines, toastOnFail's onSuccess runs the lambda, which has captured TRANCODE as "A1" for this call, so the view receives the same two arguments and "ok" is dropped again. If two codes are requested one after the other, each call builds its own callback with its own captured code, so the answers cannot be attributed to the wrong request.

For a failure, take homeInfo answered with the error "timeout". Both versions call ToastUtils.showShortToast("timeout") and make no call on the view. A null error also reaches showShortToast as null in both versions, because onFail still takes a String? and passes it on unchanged. I do not want to alter how null is presented as a side effect of this rewrite.

The safe call on mModel keeps its meaning. When mModel is null, Kotlin does not evaluate the arguments of mModel?.getMyInfo(...), so no callback is built, just as no anonymous object is built now. The callback type handed to the model is still BaseModel.DataSuccess<Map<String, String>>, so the model needs no change. The constructor and the signatures of the three methods also stay as they are, so NewFindFragment, which creates the presenter with NewFindPresenter(this), is unaffected. No new import is needed.

A test should pin down the routing, since a wrong view method inside a lambda would still compile if it accepts the same map. With a fake view, and a model that answers at once, each of the three requests should reach exactly its own success method with the map it was given, and getAdvertisementMsg should also return the code it was called with. A failing answer should reach none of those methods. The model is created inside the presenter from NewFindModel(view), so such a test probably needs a way to substitute it, which I would treat as separate work.

@@ -16,42 +16,37 @@
     private var mModel: NewFindContract.MyModel? = NewFindModel(view)
 
     /**
-     * One method serves several transaction codes, so TRANCODE is handed back with the result to
-     * let the view tell which request the map answers.
+     * Builds the callback for the requests whose failure is only shown as a toast. The result map
+     * goes to [onResult] and the message is dropped. A request that reports its failure to the
+     * view needs its own callback.
      */
-    override fun getAdvertisementMsg( TRANCODE: String) {
-        mModel?.getAdvertisementMsg(TRANCODE,object : BaseModel.DataSuccess<Map<String, String>> {
+    private fun toastOnFail(onResult: (Map<String, String>) -> Unit): BaseModel.DataSuccess<Map<String, String>> {
+        return object : BaseModel.DataSuccess<Map<String, String>> {
             override fun onSuccess(map: Map<String, String>, message: String?) {
-                view.getAdvertisementMsgSuccess(TRANCODE,map)
+                onResult(map)
             }
 
             override fun onFail(error: String?) {
                 ToastUtils.showShortToast(error)
             }
-        })
+        }
+    }
+
+    /**
+     * One method serves several transaction codes, so TRANCODE is handed back with the result to
+     * let the view tell which request the map answers.
+     */
+    override fun getAdvertisementMsg( TRANCODE: String) {
+        mModel?.getAdvertisementMsg(TRANCODE, toastOnFail { map -> view.getAdvertisementMsgSuccess(TRANCODE, map) })
     }
 
     override fun getMyInfo() {
-        mModel?.getMyInfo(object : BaseModel.DataSuccess<Map<String, String>> {
-                            override fun onSuccess(map: Map<String, String>, message: String?) {
-                                view.getMyInfoSuccess(map)
-                            }
-                            override fun onFail(error: String?) {
-                                ToastUtils.showShortToast(error)
-                            }
-        })
+        mModel?.getMyInfo(toastOnFail { map -> view.getMyInfoSuccess(map) })
     }
 
 
     override fun homeInfo() {
-        mModel?.homeInfo(object : BaseModel.DataSuccess<Map<String, String>> {
-            override fun onSuccess(map: Map<String, String>, message: String?) {
-                view.homeInfoSuccess(map)
-            }
-            override fun onFail(error: String?) {
-                ToastUtils.showShortToast(error)
-            }
-        })
+        mModel?.homeInfo(toastOnFail { map -> view.homeInfoSuccess(map) })
     }
 
     override fun getNotice() {
